An offer can't say whether a given user is already among its riders, or hand back that rider's details, without the caller walking the list itself. Since adding never rejects duplicates, callers need a simple way to look a rider up by user id before adding or checking out.

Today the offer keeps its riders in a plain list. There are three operations on it: `getPeople` exposes the list, `addPeople` appends without any duplicate check, and `removePeople` drops the first element equal to the argument. `People.equals` compares only `userId`. The check-in flow builds a `People` from a `Profile` and adds it. When it checks out, it builds one again and removes it. So there is no direct way to ask "is user 5 on this offer?" or "give me the stored record for user 5". The stored record may carry a `status` that a freshly built one lacks, because the `Profile` constructor leaves status null. A caller has to iterate `getPeople()` and compare ids by hand.

I want a lookup keyed by the plain user id rather than by a `People` instance. Searching with `getPeople().contains(new People(...))` would work through `equals`. But it forces the caller to have a `Profile` or an empty `People`, whose `userId` is 0 with no setter, just to ask a yes/no question. A small loop over `people` that compares `getUserId()` is clearer and needs nothing new. I add `findPeople(int userId)`, which returns the first matching rider or null. `hasPeople(int userId)` is a thin wrapper around it. "First" matches how `removePeople` treats duplicates.

Nothing existing changes. `addPeople` still accepts duplicates and `removePeople` still removes one match per call. I only mend the `addPeople` comment so it points callers at the new check. Edge cases follow. An empty list, which is the default since `people` starts as an empty `ArrayList`, gives null and false. A user added twice is found once, as the first entry. After one `removePeople` for a user added twice, `hasPeople` is still true. A test should pin that sequence and confirm that the returned rider is the stored instance, not a copy.

Example: after adding riders with ids 3 and 7, `findPeople(7)` returns the stored rider with id 7 and `hasPeople(4)` is false. Before this, those answers needed a hand-written loop in each caller.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Adds with no duplicate check, so the same user can be added twice.
+     * Adds with no duplicate check, so the same user can be added twice; callers that want one
+     * entry per user can test hasPeople first.
      */
     public void addPeople(People people) {
         this.people.add(people);
@@ -98,6 +99,26 @@
      */
     public void removePeople(People people) {
         this.people.remove(people);
+    }
+
+    /**
+     * Returns the first rider with the given user id, or null when nobody with that id is on the
+     * offer.
+     */
+    public People findPeople(int userId) {
+        for (People rider : people) {
+            if (rider.getUserId() == userId) {
+                return rider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a rider with the given user id is on the offer.
+     */
+    public boolean hasPeople(int userId) {
+        return findPeople(userId) != null;
     }
 
     /**
